The profile-edit presenter's input validation repeats the same "show a toast with this message and return false" step once for each rule: missing gender, missing phone, missing description, and a description that is too short. The minimum description length is also a bare number buried in a condition. The submit method then wraps its whole body in the validation check, which adds a level of nesting. I want the validation rules and the submit flow to read more plainly, with the same checks, order, messages and behaviour as today. The rules should also be checkable without triggering a toast.

Today validateInput is a chain of four if/else-if branches. Each one calls ToastUtils.show with GoInApplication.getInstance() and a string resource, then returns false. The only thing that changes between branches is the condition and the resource: R.string.select_gender, R.string.edtinfo_prompt, R.string.create_user_prompt_content and R.string.content_less_hint. The toast call and the early return are written out four times. Adding or reordering a rule means copying that pair again, and it is easy to forget the return.

The decision and its side effect are also tangled together. The only way to learn which rule failed is to call validateInput, and that shows a toast through the application singleton whenever a rule fails. A test of the rule order, for example that gender is checked before phone, has to deal with the toast machinery even though the rules themselves are plain string and int checks.

The length limit is the literal 6 inside description.length() < 6. The comment above the chain explains it through the "abcde" and "abcdef" examples, but the number has no name, so the comment carries the meaning the code should carry.

My plan is to split the rule chain from the toast. A package-private static helper, findInputError, takes gender, phone and description. It returns the resource id of the first failing rule, or a sentinel when every rule passes. validateInput then calls the helper once, shows a single toast if it got a real id, and returns whether the input was valid. The sentinel is a named constant, NO_INPUT_ERROR, with value 0. Android resource ids generated into R are never 0, so 0 cannot clash with any of the four prompts. The minimum length becomes MIN_DESCRIPTION_LENGTH, set to 6, so the bound and its comparison stay exactly as they are.

Inside the helper each rule is a plain if that returns its resource. The order stays gender, phone, empty description, short description. That order matters in two ways. The first failure wins, and the empty-description check must come before the length check, because TextUtils.isEmpty is what keeps a null description away from description.length(). I keep the existing comment with its examples and move it into the helper, because that is where the rules now live. Keeping the helper static also makes clear that it touches no presenter state.

I considered a small rule table instead: a list of condition and resource pairs walked in order. Java here has no lambdas in style, so each rule would need an anonymous class. For four checks that costs more ceremony than it saves. A helper that returns the first failing resource removes the duplication and still reads top to bottom. I also considered having validateInput return the resource id directly. But validateInput is public and returns boolean, and submitUser depends on that. A caller could also rely on the signature, so it stays as it is.

The second awkward spot is submitUser. Its whole body sits inside if (validateInput(...)), and inside that the bitmap choice is another if/else. I am flattening it with guard returns. If validation fails it returns at once. Otherwise it calls view.showLoading(). If bitmap is null it calls saveUser with a null avatar and returns. Otherwise it falls through to the QiniuUploader upload with a ShareCallback built from the same arguments as before. The two comments in this method stay true: loading still never starts when validation fails, and a null bitmap still means no avatar. So I keep them next to the statements they describe.

Callers should notice nothing. RegThirdStepFragment calls setView, cancel, setUser and submitUser, and all keep their signatures. ShareCallback and FollowUserObserver reach back into saveUser, login and the name and extraInfo fields, and none of those change. saveUser still records name and extraInfo and still chooses between createUser and registerUser based on currentUser. The user-facing behaviour is identical: the same toast for the same input, no loading indicator on failure, and the same save or upload path on success.

Here is a concrete case: gender 1, phone "", description "abc". Today gender == 0 is false and TextUtils.isEmpty(phone) is true, so the code shows the edtinfo_prompt toast and returns false. With the new lines, findInputError passes the gender rule and then returns R.string.edtinfo_prompt at the phone rule. That value is not NO_INPUT_ERROR, so validateInput shows the same edtinfo_prompt toast and returns false. submitUser then returns before showLoading, just as the old nested if skipped its body.

A second case: gender 2, phone "123", description "abcdef". Under the old chain no branch matches, because "abcdef" has length 6 and 6 < 6 is false, so validateInput returns true. Under the new code the helper gets past all four rules, since 6 < MIN_DESCRIPTION_LENGTH is also false, and returns NO_INPUT_ERROR. validateInput shows no toast and returns true. With a null bitmap, submitUser shows loading and calls saveUser with a null avatar. Shorten the description to "abcde" and both versions show content_less_hint, because 5 < 6.

Edge cases: a null phone or null description is still caught by TextUtils.isEmpty before any length is read, in the same order as before. Gender values other than 0 still pass the first rule, as they do now, since the check is only gender == 0. A non-null but empty bitmap object is not special-cased now either. Only null takes the direct-save path, and that stays true.

A unit test can now call findInputError directly and pin down each case without touching the toast. Gender 0 should give select_gender even when phone and description are also empty. Gender 1 with an empty phone should give edtinfo_prompt. A null or empty description with a valid phone should give create_user_prompt_content. "abcde" should give content_less_hint and "abcdef" should give NO_INPUT_ERROR. Together these lock in both the rule order and the exact length boundary. A presenter-level test would still be needed to confirm that submitUser never calls showLoading when the helper reports an error.

The field area gets the two constants beside the other presenter state. The validateInput method is replaced by the shorter version plus the helper, and submitUser gets its flattened body. Nothing else in the class needs to move. The header comment at the top of the file stays accurate, since submitUser still runs validateInput, shows loading, and then either saves directly or hands off to ShareCallback.

@@ -26,6 +26,16 @@
 import javax.inject.Inject;
 
 public class UserEditPresenter extends BasePresenter {
+
+    /**
+     * Shortest description accepted by validateInput.
+     */
+    static final int MIN_DESCRIPTION_LENGTH = 6;
+
+    /**
+     * Returned by findInputError when every rule passes; resource ids are never 0.
+     */
+    static final int NO_INPUT_ERROR = 0;
 
     private Subscription subscription;
 
@@ -81,16 +91,17 @@
     public void submitUser(Context context, String name, String phone, String description,
                            int gender, String address, Object bitmap) {
         // When validation fails, a toast has already been shown and loading is never started.
-        if (validateInput(gender, phone, description)) {
-            view.showLoading();
-            // A null bitmap means no avatar, so the user is saved with a null avatar.
-            if (bitmap == null) {
-                saveUser(name, phone, description, gender, address, null);
-            } else {
-                new QiniuUploader().uploadOne(context, bitmap, new ShareCallback(this, name, phone,
-                        description, gender, address));
-            }
+        if (!validateInput(gender, phone, description)) {
+            return;
         }
+        view.showLoading();
+        // A null bitmap means no avatar, so the user is saved with a null avatar.
+        if (bitmap == null) {
+            saveUser(name, phone, description, gender, address, null);
+            return;
+        }
+        new QiniuUploader().uploadOne(context, bitmap, new ShareCallback(this, name, phone,
+                description, gender, address));
     }
 
     public void setUser(User currentUser) {
@@ -103,23 +114,34 @@
     }
 
     public boolean validateInput(int gender, String phone, String description) {
-        // Checks run in order and stop at the first failure. For example, gender 1 with an empty
-        // phone shows the phone prompt. A description of "abcde" (5 characters) fails the length
-        // check, while "abcdef" passes.
-        if (gender == 0) {
-            ToastUtils.show(GoInApplication.getInstance(), R.string.select_gender);
-            return false;
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(GoInApplication.getInstance(), R.string.edtinfo_prompt);
-            return false;
-        } else if (TextUtils.isEmpty(description)) {
-            ToastUtils.show(GoInApplication.getInstance(), R.string.create_user_prompt_content);
-            return false;
-        } else if (description.length() < 6) {
-            ToastUtils.show(GoInApplication.getInstance(), R.string.content_less_hint);
+        int prompt = findInputError(gender, phone, description);
+        if (prompt != NO_INPUT_ERROR) {
+            ToastUtils.show(GoInApplication.getInstance(), prompt);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the string resource of the first failing rule, or NO_INPUT_ERROR when all pass.
+     */
+    static int findInputError(int gender, String phone, String description) {
+        // Checks run in order and stop at the first failure. For example, gender 1 with an empty
+        // phone gives the phone prompt. A description of "abcde" (5 characters) fails the length
+        // check, while "abcdef" passes.
+        if (gender == 0) {
+            return R.string.select_gender;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.edtinfo_prompt;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return R.string.create_user_prompt_content;
+        }
+        if (description.length() < MIN_DESCRIPTION_LENGTH) {
+            return R.string.content_less_hint;
+        }
+        return NO_INPUT_ERROR;
     }
 
     public void cancel() {
